In the alert card, the sequence that opens a layout node on the composer is written out in full seven times: once for the card's column and once for each of its six rows. The copies differ only in local names, several of which mislead, such as key hashes called density. A slip in one copy would be hard to spot, and any correction has to be made seven times. Please state that sequence once and have the column and all six rows rely on it. Cards must compose exactly as today, with the same composer calls in the same order, and callers must notice nothing.

The card code opens seven layout nodes by hand: one column and six rows. Each opening reads compoundKeyHash, takes the current composition locals, materializes a modifier, calls startReusableNode, and then either creates or reuses a node. After that come the writes: measure policy, composition locals, key hash when needed, and modifier. The seven copies agree step for step, and only the names of the locals change.

The names are part of the trouble. The key hash is called density in the column, density2 in the name row, densityValue2 in a later one and nestedDensityValue in the last, and the column needs a comment to say that density is not a density. The locals map is typography2 in one row, textContent in another and localFrameRate or nestedFrameRate elsewhere. A reader who wants to know whether two rows really do the same thing has to see through these names each time.

This matters because the sequence is order-sensitive. The composer is a stateful cursor: rememberedValue is read at one particular point, between the locals write and the modifier write, and it is compared with that row's own hash. If someone pastes a row and leaves the previous row's hash variable in the comparison, the code still compiles and the mistake shows only in recomposition. With one copy there is one hash variable, and that kind of slip has nowhere to happen.

So I want a single private function in this class that opens a node and leaves it open. It takes the composer and the modifier, and it performs the steps in the order that the present copies use. I call it openNode, which pairs naturally with the end(true) that has to close what it opens, and its comment states that obligation. It does not close anything itself, because the children are emitted between opening and closing.

The measure policy needs some thought. The column gets its policy from ColumnPolicies and the rows get theirs from RowPolicies, and the arguments vary: two rows pass align2, four pass centerAlign, and the last passes nestedAlertIcons as its arrangement. I leave each policy computed at its own place, just before the node is opened, which is also where it is computed now. That keeps the composer calls inside the policy factories ahead of the hash read.

For writing the policy into the node I pass a small lambda instead of the policy value. The file never spells out the type that the policy factories return, and Updater.set is called with values of several types, so a loosely typed parameter might not be accepted together with setMeasurePolicy. A lambda that calls Updater.set at the use site keeps the exact type each factory returns. Since the function is inline, the lambda costs no allocation per node, and the composer calls run directly within the caller.

The modifier parameter is typed as androidx.compose.ui.Modifier, the name the file already uses for its base modifier. The values handed over are the same ones that go to materialize today. I expect the layout calls that build them to return that type, as is usual in Compose; a compile confirms it at once, and nothing else hangs on the assumption.

I considered going further and folding a whole label-and-value row into one function. Five of the six rows do start with a label built by concat with a colon, each with its own lookup number. But the values that follow probably differ in alignment and in formatting, so such a function would collect optional parameters, and the last row would not fit it because it starts with an image. The opening sequence is the part that is truly identical, so that is where I draw the line.

I also considered serving only the rows and leaving the column as it is. That would keep a second full copy of the sequence right above the first row, along with the local factory and setter variables that exist for the rows to share. Including the column lets most of those locals go. I keep updateColumn, since all seven lambdas use it, and the remaining setters are read from NodeSetters inside the shared function.

Take a first composition where the name row's hash is 71. Today composer.inserting is true, so createNode runs, the policy and locals are written, and the condition passes on its first half, calling updateKeyHash with 71, the composer, 71 and the key hash setter; the modifier is written last. In the new form keyHash is 71, createNode receives the same nodeFactory, the lambda writes typographyMeasurePolicy, and the rest follows in the same order with the same arguments.

Now take a recomposition of the same row. inserting is false, so useNode runs in both forms. If rememberedValue gives 71 and the hash is still 71, the condition is false and updateKeyHash is skipped, before and after. If the hash has become 90 while 71 is remembered, both forms call updateKeyHash with 90. The short-circuit also stays: rememberedValue is not consulted while inserting, which matters because reading it may move the composer's position.

The lambda has to run exactly where the policy write stands today, after the create-or-reuse choice and before the locals write. Running it earlier would target the wrong node, and running it later would shift the order in which remembered values are laid down. For the same reason its comment asks for a single policy write and no more: an extra composer call in there would move every slot that follows. The function has no early return, so a node can never be half set up.

The comments move along with the code. The remark that the pattern repeats for every row below is no longer true, and the excuse for the name density has nothing left to excuse, so both go. The explanation of when the key hash is pushed is still useful, and it belongs beside the condition in the shared function. In their place the column gets a short remark that it is left open for the rest of the card. The AlertListItemContent alias keeps working without change, because the class name, its constructor and invoke keep their shape.

A test should pin the composed structure rather than the helper. Composing one alert with a single entry should give one column with six rows inside it, and two entries should give two such columns, with seven nodes opened for each card. Recomposing with equal input should reuse those nodes and not insert new ones. A further check worth having is to recompose after the entry's texts change and confirm that the rows keep their order, because a misplaced composer call would most likely surface there.

@@ -108,35 +108,9 @@
                         // modifier are all gathered before the node starts. The Updater calls then
                         // write them into the node.
                         val row = ColumnPolicies.columnMeasurePolicy(rowArrangement, align, composer, 54)
-                        // Although it is named density, this holds the composer's compoundKeyHash,
-                        // which is later written to the node as its composite key hash.
-                        val density = composer.compoundKeyHash
-                        val compositionLocal = composer.currentCompositionLocalMap()
-                        val modifierNode = ComposedModifiers.materialize(composer, paddedModifier)
-                        val factory = NodeSetters.nodeFactory
-                        // This pattern repeats for every row below. Start a reusable node, create
-                        // it with nodeFactory only while inserting or reuse the existing one
-                        // otherwise, then set policy, locals, key hash and modifier. Each such
-                        // start is matched by an end(true) after the node's children.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
                         val updateColumn = NodeSetters.setMeasurePolicy
-                        Updater.set(composer, row, updateColumn)
-                        val updateComposition = NodeSetters.setCompositionLocals
-                        Updater.set(composer, compositionLocal, updateComposition)
-                        val setDensity = NodeSetters.setCompositeKeyHash
-                        // The key hash is pushed only on first insertion or when the remembered
-                        // value differs from the current hash, so unchanged recompositions skip
-                        // this write.
-                        if (composer.inserting || composer.rememberedValue() != density) {
-                            CompositeKeys.updateKeyHash(density, composer, density, setDensity)
-                        }
-                        val updateModifier = NodeSetters.setModifier
-                        Updater.set(composer, modifierNode, updateModifier)
+                        // The column stays open while the rest of the card is emitted into it.
+                        openNode(composer, paddedModifier) { Updater.set(composer, row, updateColumn) }
 
                         // Header image at the top of the card. Both of its leading arguments come
                         // from composer-aware lookups keyed by integer constants.
@@ -168,23 +142,9 @@
                         val typographyMeasurePolicy = RowPolicies.rowMeasurePolicy(
                             rowArrangement2, align2, composer, 54
                         )
-                        val density2 = composer.compoundKeyHash
-                        val typography2 = composer.currentCompositionLocalMap()
-                        val typographyModifierNode = ComposedModifiers.materialize(
-                            composer, typographyModifier
-                        )
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
+                        openNode(composer, typographyModifier) {
+                            Updater.set(composer, typographyMeasurePolicy, updateColumn)
                         }
-                        Updater.set(composer, typographyMeasurePolicy, updateColumn)
-                        Updater.set(composer, typography2, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != density2) {
-                            CompositeKeys.updateKeyHash(density2, composer, density2, setDensity)
-                        }
-                        Updater.set(composer, typographyModifierNode, updateModifier)
                         Texts.text(
                             ComposeUtils.concat(com.facebook.appevents.g_2.s(2132017637, composer), ":"), baseModifier,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -205,21 +165,7 @@
                             baseModifier, 1.0f
                         )
                         val row4 = RowPolicies.rowMeasurePolicy(rowArrangement2, align2, composer, 54)
-                        val density4 = composer.compoundKeyHash
-                        val compositionLocal4 = composer.currentCompositionLocalMap()
-                        val modifierNode4B = ComposedModifiers.materialize(composer, modifierNode4)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, row4, updateColumn)
-                        Updater.set(composer, compositionLocal4, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != density4) {
-                            CompositeKeys.updateKeyHash(density4, composer, density4, setDensity)
-                        }
-                        Updater.set(composer, modifierNode4B, updateModifier)
+                        openNode(composer, modifierNode4) { Updater.set(composer, row4, updateColumn) }
                         Texts.text(
                             ComposeUtils.concat(com.facebook.appevents.g_2.s(2132018092, composer), ":"), baseModifier,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -243,21 +189,7 @@
                         val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(
                             rowArrangement2, centerAlign, composer, 54
                         )
-                        val densityValue2 = composer.compoundKeyHash
-                        val textContent = composer.currentCompositionLocalMap()
-                        val startTimeText = ComposedModifiers.materialize(composer, fillMaxWidth2)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, rowMeasurePolicy, updateColumn)
-                        Updater.set(composer, textContent, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != densityValue2) {
-                            CompositeKeys.updateKeyHash(densityValue2, composer, densityValue2, setDensity)
-                        }
-                        Updater.set(composer, startTimeText, updateModifier)
+                        openNode(composer, fillMaxWidth2) { Updater.set(composer, rowMeasurePolicy, updateColumn) }
                         Texts.text(
                             ComposeUtils.concat(com.facebook.appevents.g_2.s(2132018077, composer), ":"), baseModifier,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -289,21 +221,7 @@
                         val rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(
                             rowArrangement2, centerAlign, composer, 54
                         )
-                        val densityValue3 = composer.compoundKeyHash
-                        val localFrameRate = composer.currentCompositionLocalMap()
-                        val endTimeTextNode = ComposedModifiers.materialize(composer, endTimeText)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, rowMeasurePolicy2, updateColumn)
-                        Updater.set(composer, localFrameRate, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != densityValue3) {
-                            CompositeKeys.updateKeyHash(densityValue3, composer, densityValue3, setDensity)
-                        }
-                        Updater.set(composer, endTimeTextNode, updateModifier)
+                        openNode(composer, endTimeText) { Updater.set(composer, rowMeasurePolicy2, updateColumn) }
                         Texts.text(
                             ComposeUtils.concat(com.facebook.appevents.g_2.s(2132017488, composer), ":"), baseModifier,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -329,21 +247,7 @@
                         val sourceMeasurePolicy = RowPolicies.rowMeasurePolicy(
                             rowArrangement2, centerAlign, composer, 54
                         )
-                        val densityValue4 = composer.compoundKeyHash
-                        val sourceLocals = composer.currentCompositionLocalMap()
-                        val sourceModifierNode = ComposedModifiers.materialize(composer, sourceModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, sourceMeasurePolicy, updateColumn)
-                        Updater.set(composer, sourceLocals, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != densityValue4) {
-                            CompositeKeys.updateKeyHash(densityValue4, composer, densityValue4, setDensity)
-                        }
-                        Updater.set(composer, sourceModifierNode, updateModifier)
+                        openNode(composer, sourceModifier) { Updater.set(composer, sourceMeasurePolicy, updateColumn) }
                         Texts.text(
                             ComposeUtils.concat(com.facebook.appevents.g_2.s(2132018072, composer), ":"), baseModifier,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -366,21 +270,9 @@
                         val nestedRowMeasurePolicy = RowPolicies.rowMeasurePolicy(
                             nestedAlertIcons, centerAlign, composer, 54
                         )
-                        val nestedDensityValue = composer.compoundKeyHash
-                        val nestedFrameRate = composer.currentCompositionLocalMap()
-                        val nestedRowNode = ComposedModifiers.materialize(composer, nestedModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
+                        openNode(composer, nestedModifier) {
+                            Updater.set(composer, nestedRowMeasurePolicy, updateColumn)
                         }
-                        Updater.set(composer, nestedRowMeasurePolicy, updateColumn)
-                        Updater.set(composer, nestedFrameRate, updateComposition)
-                        if (composer.inserting || composer.rememberedValue() != nestedDensityValue) {
-                            CompositeKeys.updateKeyHash(nestedDensityValue, composer, nestedDensityValue, setDensity)
-                        }
-                        Updater.set(composer, nestedRowNode, updateModifier)
                         // This image uses a different integer key for its first argument but the
                         // same text lookup as the header image.
                         Images.image(
@@ -460,4 +352,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so each call must be matched by an end(true) after
+     * the node's children. setPolicy runs once the node has started and must do nothing but write
+     * the measure policy with a single Updater call.
+     */
+    private inline fun openNode(composer: ComposerImpl, modifier: androidx.compose.ui.Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap()
+        val modifierNode = ComposedModifiers.materialize(composer, modifier)
+        // nodeFactory is used only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updater.set(composer, compositionLocals, NodeSetters.setCompositionLocals)
+        // The key hash is pushed only on first insertion or when the remembered value differs from
+        // the current hash, so unchanged recompositions skip this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Updater.set(composer, modifierNode, NodeSetters.setModifier)
+    }
 }
